A workout entry carries its duration only as text, and the getter hands it back as a plain Object, so a screen cannot work out how long a workout takes or how much time is left in a week.

Let an entry report its duration in seconds, reading clock-style text as well as bare numbers whose unit the caller states. Give the time still to do for one workout and for a list of them, with completed workouts counting as nothing. Unreadable durations must be recognisable, never passed off as zero. The getter should return a String, with its text unchanged.

The duration in this class is a String bound to the workoutDuration key, and the only thing the class offers for it is a getter and a setter. The getter is declared to return Object even though the field is a String, and its own comment admits that callers must cast or call toString. So the one value on the entry that is a quantity is the one that is hardest to use, and nothing here turns it into a number.

The completion flag sits right beside it. Together the two answer a natural question for a program week: how much training time is left. Today any screen that wants that has to take the Object, make it text, guess its shape, parse it and then check getIsCompleted itself. If two screens do this, they will probably disagree on some input. I want the reading rules to live next to the field they describe.

The first step is the getter's type. Narrowing the return type from Object to String is compatible for ordinary callers: an assignment to Object still compiles, and so does a cast to String or a toString call. The active challenges fragment builds its text by string concatenation with the getter's result, and that yields the same characters either way, including the word null when the field is null. I keep that null passing through, because replacing it with some default would alter what the fragment ends up with. Code compiled against the old signature does need recompiling, which a normal build of the app does.

Next is what the text looks like. The field is a String and nothing around it states a format, so I should not pretend to know it. Two shapes are reasonable: clock text such as 45:00 or 1:15:30, and a bare number such as 45. Clock text mostly explains itself, whereas a bare number does not, since 45 could be minutes or seconds. Hard-coding minutes would be a silent guess that is wrong by a factor of sixty if it misses. I therefore let the caller pass a TimeUnit that applies to bare numbers only. Whoever writes the screen has to check what the service sends, and the call then records that decision.

Clock text has one ambiguity of its own: two parts could mean hours and minutes. I read them as minutes and seconds, which is the usual reading for a workout, and I say so in the comment on the field. That still has to be checked against real responses before a screen relies on it. Three parts are hours, minutes and seconds.

Some values make this concrete. With the field holding 45:00, the present getter returns an Object whose text is 45:00 and there is no numeric answer at all. Afterwards the getter returns the same text as a String, and the reading in seconds is 45 times 60, or 2700. With 1:15:30 the sum is 3600 plus 900 plus 30, which is 4530. With a bare 45 and TimeUnit.MINUTES the answer is again 2700, while TimeUnit.SECONDS gives 45.

Anything that does not fit those shapes needs a clear outcome. Zero is the tempting answer but the wrong one, because a workout of unknown length would look like one that takes no time. An exception is too harsh for a display value that comes from a remote service. I return a named negative constant, which no valid text can produce because neither pattern admits a minus sign. A null field, blank text, 45 min and 45.5 all land there. Accepting unit words would mean guessing at spelling and language, so I leave that out until there is a reason for it.

The patterns are deliberately strict about seconds, which must be two digits from 00 to 59. Minutes may exceed 59 when there is no hour part, since 90:00 is a sensible way to write an hour and a half and gives 5400. When an hour part is present, 1:75:00 is malformed and counts as unknown, so that needs an explicit check after matching. Surrounding spaces are trimmed before matching, and only for the reading; the stored text is left as it is. The digit counts are bounded, so parsing to a long cannot overflow, and neither can the conversion to seconds for any unit.

I use compiled static patterns with explicit 0 to 9 ranges rather than the digit shorthand, because the shorthand can match other scripts' digits on Android. The patterns and the constant are static, and Gson skips static fields by default, so the JSON mapping of the entry does not gain any keys. The instance fields and their SerializedName keys stay as they are. I considered storing a parsed number in a field beside the text, but it would have to follow every setter call and be kept out of serialization, so computing it on demand is simpler.

Remaining time for a single entry then follows directly. If the entry is completed, the answer is zero, whatever its duration says, because nothing is left to do. Otherwise it is the duration in seconds, or the unknown marker. Checking completion first matters: a finished workout with a garbled duration should not spoil a figure that does not depend on it.

For a whole week I add a static sum over a list of entries. It could arguably live on the class that holds the week's records, but the rules it combines, completion and an unknown duration, are the entry's own, and a list parameter lets a caller pass whatever subset it is showing. An unknown duration on a pending workout makes the total unknown rather than being skipped, since a quietly short total is worse than an admitted gap. An empty list gives zero.

As an example, take three entries read with TimeUnit.MINUTES: a pending one at 45:00, a completed one at 30 and a pending one at 20. The total is 2700 plus 0 plus 1200, so 3900 seconds. If the last one held 20 min instead, the total would be the unknown marker. If the garbled text were on the completed entry, the total would still come out, because that entry contributes zero.

The completion flag is a primitive boolean, so a missing IsCompleted key reads as false. With remaining time in play this has a new consequence: such a workout counts as still to do. I think that is the right direction, since it overstates the time left rather than hiding work, but it deserves a mention in the field's comment. The getter's comment about casting becomes false and has to be rewritten, and the class description should mention that the duration can be read as time.

A test should pin down the readings above for 45:00, 1:15:30, 90:00 and a bare 45 in two units, and the unknown result for null, 45 min, 1:75:00 and 9:5. It should also check that the getter returns the untrimmed original after a successful reading, that a completed entry with unreadable text has zero seconds left, and that the list sum covers the mixed, unknown and empty cases. A small Gson round trip that shows the same set of JSON keys would guard the mapping.

@@ -2,15 +2,31 @@
  * Gson-mapped workout entry within an accepted program week. It holds ids for the week, the
  * accepted program, the program challenge, the workout challenge and the week workout, plus a hash
  * number, a name, a duration and a completion flag. Every id is kept as a String, and each field
- * binds to the exact JSON key named in its SerializedName.
+ * binds to the exact JSON key named in its SerializedName. The duration text can also be read as
+ * seconds, for one workout or for what is left to do in a list of them.
  */
 package com.tortavio.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LMCActiveListDetailCategoryJsonData {
 
+    /**
+     * Returned instead of a number of seconds when a duration text is missing or unreadable.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    private static final Pattern PLAIN_DURATION = Pattern.compile("[0-9]{1,6}");
+
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9])");
+
 
     @SerializedName("ProgramWeekId")
     @Expose
@@ -42,14 +58,17 @@
 
     /**
      * Unlike the other keys, this one starts lowercase (workoutDuration), and Gson matches names
-     * case-sensitively, so the JSON must use that exact casing.
+     * case-sensitively, so the JSON must use that exact casing. The text is kept as it was sent.
+     * When it is read as a time, two clock parts mean minutes:seconds and three parts mean
+     * hours:minutes:seconds; a bare number has no unit of its own.
      */
     @SerializedName("workoutDuration")
     @Expose
     private String workoutDuration;
 
     /**
-     * Primitive boolean, so an absent IsCompleted key reads as false.
+     * Primitive boolean, so an absent IsCompleted key reads as false, and the workout then counts
+     * as still to do in the remaining time.
      */
     @SerializedName("IsCompleted")
     @Expose
@@ -113,10 +132,9 @@
     }
 
     /**
-     * Returns Object although the field is a String, so callers must cast or call toString to use
-     * the value as text.
-     */
-    public Object getWorkoutDuration() {
+     * Returns the duration text unchanged, or null if there is none.
+     */
+    public String getWorkoutDuration() {
         return workoutDuration;
     }
 
@@ -125,6 +143,33 @@
     }
 
     /**
+     * Reads the duration text as seconds. The given unit applies only to a bare number; clock text
+     * such as 45:00 or 1:15:30 ignores it. Returns UNKNOWN_DURATION for anything else.
+     */
+    public long getWorkoutDurationInSeconds(TimeUnit plainNumberUnit) {
+        if (workoutDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = workoutDuration.trim();
+        if (PLAIN_DURATION.matcher(text).matches()) {
+            return plainNumberUnit.toSeconds(Long.parseLong(text));
+        }
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        if (!clock.matches()) {
+            return UNKNOWN_DURATION;
+        }
+        boolean hasHours = clock.group(1) != null;
+        long hours = hasHours ? Long.parseLong(clock.group(1)) : 0;
+        long minutes = Long.parseLong(clock.group(2));
+        if (hasHours && minutes > 59) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.HOURS.toSeconds(hours)
+                + TimeUnit.MINUTES.toSeconds(minutes)
+                + Long.parseLong(clock.group(3));
+    }
+
+    /**
      * Named getIsCompleted rather than isCompleted, so bean-style tooling derives the property
      * name isCompleted.
      */
@@ -136,4 +181,29 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Seconds still to do for this workout: 0 once it is completed, whatever its duration text
+     * says, otherwise its duration or UNKNOWN_DURATION.
+     */
+    public long getRemainingSeconds(TimeUnit plainNumberUnit) {
+        return isCompleted ? 0 : getWorkoutDurationInSeconds(plainNumberUnit);
+    }
+
+    /**
+     * Adds up the seconds still to do in the given workouts. One pending workout of unknown
+     * duration makes the whole sum UNKNOWN_DURATION, so that a total is never silently too short.
+     */
+    public static long sumRemainingSeconds(List<LMCActiveListDetailCategoryJsonData> workouts,
+                                           TimeUnit plainNumberUnit) {
+        long total = 0;
+        for (LMCActiveListDetailCategoryJsonData workout : workouts) {
+            long remaining = workout.getRemainingSeconds(plainNumberUnit);
+            if (remaining == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            total += remaining;
+        }
+        return total;
+    }
+
 }
